When a question-list load fails, the screen can get stuck. A network or server error only shows a toast, so on a first load the loading progress keeps spinning over an empty screen. Data that cannot be parsed is dropped silently. Worse, the page counter has already moved on, so the next load probably skips a page. Data that parses to nothing wipes the list, overwrites the cache and shows an empty list with no tip. A first load that comes back empty shows the no-data tip but leaves the progress visible. Failed or empty loads should end the loading state cleanly and keep the position for a retry.

Today `error` does one thing: it toasts the description. If the fragment has not loaded anything yet, `loadingProgress` stays visible and `listView` stays hidden. The only code that flips them sits at the end of the non-empty branch of `success`, behind `dataLoaded`. So a failed first request leaves the user staring at a spinner, and only a later successful response ends it.

In `success`, the first statement is `callback.fragment.page++`, before parsing. If `fromJson` throws, the catch logs and returns. The spinner stays, and `page` has advanced although no rows arrived. The request side probably sends `page` as the page to fetch, so the next scroll or retry would ask for the page after the one that failed.

A null result is a separate gap. Gson gives null for empty input. That null passes the `(result != null) && ...isEmpty()` test into the else branch. On page 1 it has already cleared the adapter and written the useless data into the cache for this `type`. It then marks `dataLoaded` and shows an empty `listView` with no tip.

The empty-list branch has a smaller version of the same gap. It shows `noDataTip` when the adapter is empty but never hides `loadingProgress`. A first load that returns no questions shows both at once.

One behaviour fixes all four paths: a load that brings no rows ends the loading state. I want one private helper for that, `finishLoadingWithoutData`. If `dataLoaded` is still false it hides `loadingProgress`, and if the adapter holds no rows it shows `noDataTip`. It deliberately leaves `dataLoaded` alone. The existing block at the end of the non-empty branch then still runs the first time real data arrives and makes `listView` visible. Setting `dataLoaded` in the helper looks tempting, but it would leave the list hidden forever after an early failure.

Because the tip can now appear before any data, it also has to go away when rows arrive. I hide `noDataTip` right after `adapter.addItems`. That also covers a case the present code never handles: an empty refresh followed by one with rows.

For parsing, I move the increment of `page` after a successful parse and treat a null result like a thrown exception. Both call the helper and return without touching the page, the adapter or the cache, so the same page is asked for again. After that guard `result` is known to be non-null, so the later null checks can go. The three times are read directly. The comment claiming that a null result reaches the else branch with all times at 0 becomes false and goes too. For a parsed response the order of effects is unchanged: `page` rises, page 1 clears and caches, then the red points and items follow. The page-advance comment moves with the increment and now says it happens once the data is parsed.

I considered showing a toast on parse failure, but the only string resource in use here is `no_search_result`, which would be wrong. `error` already toasts the server's own description. In the empty branch I take the adapter count before calling the helper. That keeps the type-3 no-search-result toast limited to the case where nothing is shown, as now.

Examples. Take a first load (`page` 0, `dataLoaded` false) whose response is the text `garbage`. Today `page` becomes 1, the parse throws, and the spinner stays. The next request probably asks for page 1 and so skips the first page. With the change, `page` stays 0, the progress is hidden and the no-data tip appears. A retry then asks for the same page, and when it succeeds the tip is hidden and `listView` is shown. Now take a refresh with rows on screen whose `data` is empty, so Gson returns null. Today the adapter is cleared, the empty data is cached and the list goes blank. With the change, the rows and the cache stay as they were. `dataLoaded` is true and the adapter is not empty, so the helper changes nothing visible. An error response in that state likewise only toasts, as before.

`error` and `success` both already touch views or toasts, so they probably run on the main thread, and the helper's `setVisibility` calls are safe there. A test should pin down several things. An error or unparsable body on a first load hides the progress, shows the tip and leaves `page` at 0. A null result neither clears the adapter nor writes the cache. An empty first page hides the progress and shows the tip, plus the toast when `type` is 3. Rows arriving after such a failure hide the tip and show `listView`.

@@ -29,21 +29,29 @@
 	@Override
 	public void error(int errorCode, String desc) {
 		ToastUtils.ToastMessage(callback.fragment.getActivity(), desc);
+		finishLoadingWithoutData();
 	}
 	
 	@Override
 	public void success(final String data) {
-		// page is advanced before parsing, so it rises even when parsing fails or the list is
-		// empty; it is 1 exactly when it was 0 before this response.
-		callback.fragment.page++;
 		QuestionListResult result = null;
 		try {
 			result = callback.fragment.gson.fromJson(data,
 					QuestionListResult.class);
 		} catch (Exception e) {
 			Logger.printThrowable(e);
+		}
+		// Data that cannot be parsed, or parses to nothing, counts as a failed request: page
+		// stays where it is so the same page is asked for again, and a first load ends its
+		// loading state instead of spinning on.
+		if (result == null) {
+			finishLoadingWithoutData();
 			return;
 		}
+
+		// page is advanced once the data is parsed, so it also rises when the list is empty;
+		// it is 1 exactly when it was 0 before this response.
+		callback.fragment.page++;
 
 		// On the first page old rows are cleared and the raw data is cached under the CacheType
 		// for this type, when a cache file exists.
@@ -55,29 +63,22 @@
 			}
 		}
 
-		// An empty list with nothing displayed shows the no-data tip, plus a no-search-result
-		// toast when type is 3; an empty list on later pages changes nothing.
-		if ((result != null) && result.getList().isEmpty()) {
-			if (callback.fragment.adapter.getCount() == 0) {
-				callback.fragment.noDataTip.setVisibility(View.VISIBLE);
-				if (callback.fragment.type == 3) {
-					ToastUtils.showToast(callback.fragment.appContext,
-							callback.fragment.getString(R.string.no_search_result),
-							ToastUtils.DNUSHORT);
-				}
+		// An empty list with nothing displayed shows the no-data tip in place of the loading
+		// progress, plus a no-search-result toast when type is 3; an empty list on later pages
+		// changes nothing.
+		if (result.getList().isEmpty()) {
+			boolean nothingShown = callback.fragment.adapter.getCount() == 0;
+			finishLoadingWithoutData();
+			if (nothingShown && (callback.fragment.type == 3)) {
+				ToastUtils.showToast(callback.fragment.appContext,
+						callback.fragment.getString(R.string.no_search_result),
+						ToastUtils.DNUSHORT);
 			}
 
 		} else {
-			// A null result reaches this branch with all three times at 0, so no red point is
-			// shown and no items are added.
-			long last = 0;
-			long askedLast = 0;
-			long commLast = 0;
-			if (result != null) {
-				last = result.getLast();
-				askedLast = result.getMyQuestionLT();
-				commLast = result.getMyCommentLT();
-			}
+			long last = result.getLast();
+			long askedLast = result.getMyQuestionLT();
+			long commLast = result.getMyCommentLT();
 			Log.e(callback.fragment.tag, "last = " + last + ", askedLast = " + askedLast + ", commLast = "
 					+ commLast + ", cur = " + System.currentTimeMillis()
 					/ 1000);
@@ -99,10 +100,10 @@
 				}
 			}
 
-			if (result != null) {
-				callback.fragment.adapter.addItems(result.getList(), callback.isRefresh);
-				Log.d(callback.fragment.tag, "result:" + result.toString());
-			}
+			callback.fragment.adapter.addItems(result.getList(), callback.isRefresh);
+			// Rows are on screen now, so a no-data tip left by an earlier empty or failed load goes.
+			callback.fragment.noDataTip.setVisibility(View.GONE);
+			Log.d(callback.fragment.tag, "result:" + result.toString());
 
 			// The first data to arrive replaces the loading progress with the list; dataLoaded
 			// keeps this to once per fragment.
@@ -114,4 +115,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the loading state of a load that brought no rows: before any data has arrived the
+	 * loading progress is hidden, and while no rows are shown the no-data tip appears.
+	 * dataLoaded stays false, so the first data that does arrive still shows the list.
+	 */
+	private void finishLoadingWithoutData() {
+		if (!callback.fragment.dataLoaded) {
+			callback.fragment.loadingProgress.setVisibility(View.GONE);
+		}
+		if (callback.fragment.adapter.getCount() == 0) {
+			callback.fragment.noDataTip.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
